Photos are sent for animal recognition at whatever size they arrive, so a full-resolution camera picture is Base64-encoded and uploaded whole. That is slow on a mobile connection, and a recognition service may refuse a body that large. Let whoever creates the classifier set an optional maximum image size in bytes. A picture above it should be reduced until it fits before it is sent. If it cannot be made to fit, nothing should be sent and the caller should get the usual empty result. Without a limit, behaviour must stay exactly as it is.

The byte-array `detectAnimal` passes `image` straight to `Base64Util.encode` and adds the result to the request body as `image`. Nothing in between considers how large the array is. The constructor takes only `appId`, `apiKey` and `secretKey`, so someone who knows that the connection is slow or that the service has a cap has no way to tell this class about it.

The cost is real because Base64 turns every three bytes into four characters. A camera JPEG of 5,000,000 bytes becomes 6,666,668 characters of body before any other field is added. Recognising an animal rarely needs every pixel of such a picture, so most of that upload is probably wasted.

I make the limit a fourth constructor parameter, `maxImageBytes`, with `Int.MAX_VALUE` as its default. A limit belongs to the service and the connection rather than to a single picture, so the constructor is a better home for it than the `options` map. That map holds string parameters, and a local setting placed there could leak into the request. `FishClassifyClient` constructs this class and calls `detectAnimal(path, options)`, and neither call has to change, because the new parameter comes last and has a default.

The default also makes the unchanged case easy to reason about. The new helper `fitToLimit` returns the same array when `image.size <= maxImageBytes`, and no array can be longer than `Int.MAX_VALUE`. Without an explicit limit, therefore, no picture is ever decoded or recompressed, and exactly the same bytes are encoded as today.

Above the limit, the helper first reads only the dimensions and then decodes the picture with `inSampleSize` 2, 4, 8 and so on. Each result is compressed as JPEG at quality 85, and the first one that fits is returned. I start at 2 rather than 1 because a full decode of a large photo can take a great deal of memory on a phone, while halving both sides cuts that to a quarter. The price is that a picture only slightly over the limit loses more detail than strictly necessary. Lowering the JPEG quality alone would avoid that loss, but it would still need the full-size decode.

The loop needs a lower bound, since shrinking forever would end in a picture that nobody could recognise. I stop once the shorter side divided by the sample size drops below 64 pixels. The helper then returns null, `detectAnimal` logs an error and returns `FishDetectedInfo.empty()`. The documentation already promises an empty result for a failed request, so callers meet no new kind of outcome. Sending the oversized original anyway would turn the limit into a mere hint. The check runs before the request is built, so neither `preOperation` nor any upload happens for a picture that cannot be sent.

Take a limit of 3,000,000 and a 4000 by 3000 JPEG of 5,000,000 bytes. Today all 5,000,000 bytes are encoded. With the new lines the shorter side is 3000, and 3000 / 2 is 1500, so the first attempt is decoded at about 2000 by 1500. If its JPEG is at most 3,000,000 bytes it is sent, and the encoded text is at most 4,000,000 characters. Otherwise sample sizes 4, 8, 16 and 32 follow; at 64 the quotient is 46, so the loop ends.

Now take 5,000,000 bytes that are not a picture at all, with the same limit. Today they are encoded and sent, and the answer depends on the service. With the new lines the bounds decode leaves the width and height at -1, and -1 / 2 is 0 in integer division, so the loop body never runs and the result is empty. A decode that fails later returns null as well, and a `compress` call that reports failure is never accepted, so a truncated or empty array cannot slip through as a small enough picture.

Recompression has side effects that deserve a mention in the class documentation. The new JPEG carries no EXIF data, so an orientation tag is lost, and transparency is lost too. I do not rotate the pixels myself, because whether the service honours that tag still has to be checked. Only callers who set a limit are affected, and only for pictures above it. The documentation also states that the limit counts bytes before Base64, because a cap on the encoded text would need a value of about three quarters of it.

The overload that takes a path probably reads the file and hands the bytes to the byte-array version, in which case it gains the limit without any code of its own. Its return description does need to mention the new reason for an empty result, just like that of the byte-array version. The summary at the top of the file should describe the reduction as well.

Tests should run where Android's bitmap classes really work. They should pin down that an array exactly as long as the limit is passed on untouched, that a larger photo yields a decodable JPEG within the limit, and that undecodable bytes above the limit give an empty result with no request sent. One more case should construct the class with three arguments and confirm that a large array is encoded unchanged.

@@ -3,9 +3,13 @@
  * into FishDetectedInfo. The byte-array detectAnimal builds a request around the inherited pre-
  * and post-operation hooks, sends it through request, and turns an empty reply into an empty
  * result. The path overload reads the file first and maps read errors to that same empty result.
+ * Images above the optional maxImageBytes limit are scaled down before they are sent; one that
+ * cannot be made to fit is not sent and also gives the empty result.
  */
 package com.gallavio.features.utils
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import com.baidu.aip.http.AipHttpClient
 import com.baidu.aip.http.AipRequest
@@ -16,13 +20,19 @@
 import com.gallavio.core.extension.empty
 import com.gallavio.core.utils.Json
 import com.gallavio.features.domain.bean.FishDetectedInfo
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 
+/**
+ * @param maxImageBytes 上传图片的最大字节数（Base64编码之前），默认不限制。
+ *                      超出时图片会被缩小并重新压缩为JPEG，EXIF信息和透明度会丢失
+ */
 class SmartImageClassify(
     appId: String,
     apiKey: String,
-    secretKey: String
+    secretKey: String,
+    private val maxImageBytes: Int = Int.MAX_VALUE
 ) :
     AipImageClassify(appId, apiKey, secretKey) {
 
@@ -31,18 +41,26 @@
      *
      * @param image    二进制图像数据
      * @param options  可选参数对象，key: value都为string类型
-     * @return 识别结果，请求失败时为空结果
+     * @return 识别结果，请求失败或图片无法缩小到限制以内时为空结果
      */
     fun detectAnimal(
         image: ByteArray,
         options: HashMap<String, String>? = null
     ): FishDetectedInfo {
+        val upload = fitToLimit(image)
+        if (upload == null) {
+            Log.e(
+                "RocWorld", "image not sent! size: " + image.size
+                        + ", cannot be reduced to: " + maxImageBytes
+            )
+            return FishDetectedInfo.empty()
+        }
         val aipRequest = AipRequest()
         // The hooks bracket the body and URI setup: preOperation runs before the image is added,
         // and postOperation runs after the URI is set.
         preOperation(aipRequest)
         // 参数为二进制数组
-        val data = Base64Util.encode(image)
+        val data = Base64Util.encode(upload)
         aipRequest.addBody("image", data)
         options?.let { aipRequest.addBody(it) }
         // A gallavio.classify_url system property, when set, overrides the default endpoint.
@@ -64,7 +82,7 @@
      *
      * @param image   本地图片路径
      * @param options 可选参数对象，key: value都为string类型
-     * @return 识别结果，读取文件或请求失败时为空结果
+     * @return 识别结果，读取文件或请求失败、图片无法缩小到限制以内时为空结果
      */
     fun detectAnimal(image: String, options: HashMap<String, String>): FishDetectedInfo {
         return try {
@@ -95,4 +113,38 @@
         }
         return result
     }
+
+    /**
+     * Returns the image itself when it is within maxImageBytes, otherwise a scaled-down JPEG that
+     * is. Returns null when the image cannot be decoded or would become too small to recognise.
+     */
+    private fun fitToLimit(image: ByteArray): ByteArray? {
+        if (image.size <= maxImageBytes) {
+            return image
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        // Both sides are -1 when the data is not a readable image, so the loop is skipped.
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        // Starting at 2 avoids holding a full-resolution bitmap in memory.
+        var sampleSize = 2
+        while (shortSide / sampleSize >= MIN_SIDE_PX) {
+            val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size, decodeOptions)
+                ?: return null
+            val output = ByteArrayOutputStream()
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+            bitmap.recycle()
+            if (compressed && output.size() <= maxImageBytes) {
+                return output.toByteArray()
+            }
+            sampleSize *= 2
+        }
+        return null
+    }
+
+    private companion object {
+        const val MIN_SIDE_PX = 64
+        const val JPEG_QUALITY = 85
+    }
 }
